When a field of an Equipo is missing, null or of the wrong type in the API response, it silently becomes an empty string or zero. An Equipo without a usable id_usuario therefore looks like one whose id really is 0. Whoever registers the deserializer should be able to state which fields are required and get a clear parse error naming the bad one. With nothing stated, results stay as they are.

Both helpers, tryGetString and tryGetInt, wrap the read in a try block and answer any exception with a constant, "" or 0. The caught exception is dropped, so the resulting Equipo carries no trace of the failure. That leniency suits optional fields such as ext, but for an identifier it produces a plausible wrong value. Which fields are essential depends on the use, so the choice belongs to whoever builds the deserializer, not to a fixed list inside it.

I am giving the constructor a set of JSON keys, camposObligatorios, which is empty by default. RestApiAdapter registers the class with EquipoDeserilizer(), and that call still compiles and gets the same lenient behaviour. Both catch blocks hand the key, the fallback value and the exception to one small function, which either throws or returns the fallback. I prefer this to checking the keys up front with has: a presence check would accept a JSON null, and it would also accept "abc" for id_usuario, because it does not know which type the key needs. The catch already covers all of these failures.

Take {"username":"ana"} with id_usuario declared as required. Today tryGetInt catches the failure on the absent key and returns 0. With the option it throws a JsonParseException that says Campo obligatorio no utilizable: id_usuario and keeps the original exception as its cause. The input {"id_usuario":"abc"} takes the same path, with the number format failure as the cause. Conversely, {"id_usuario":0} and {"id_usuario":"7"} still give 0 and 7, because those reads succeed. An empty string sent for a required text field is also accepted, since asString does not fail on it; the option demands a readable value, not a non-empty one.

JsonParseException is the type Gson's deserialize contract provides for this, so code that already handles Gson parse failures should handle it too. It is thrown from inside a catch block, so the same try cannot swallow it again. Only the first bad required key is reported, which means the order of the reads now decides which name appears when several fail. One bad object also probably fails the whole response when it sits in a list; that is a consequence for callers to weigh before requiring a key. A key that the class never reads has no effect, so a misspelled name would go unnoticed, and the class comment has to say so. The comments that promise a fallback for every failure, or say that only the asJsonObject cast can throw, need correcting as well.

Tests should pin down that the default constructor still yields 0 and "" for absent, null and mistyped fields. With id_usuario required, each of those three cases should throw with the key in the message, while a real 0 should pass. A last case should leave an optional field out alongside a valid required one and expect the normal fallback.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object from the REST API into an Equipo by reading each known key through two
  * fallback helpers, so a missing, null or mistyped field becomes an empty string or zero instead
- * of an error. Gson calls deserialize once per object when this class is registered for Equipo.
- * The helpers hold no state, and the order of the field reads does not matter.
+ * of an error, unless its key is in camposObligatorios. Gson calls deserialize once per object when
+ * this class is registered for Equipo. The helpers hold no state, and the order of the field reads
+ * only decides which required field is reported first.
  */
 package com.nornetia.myapplication.ui.Equipo.restapi.deserilizer
 
@@ -12,12 +13,18 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 /**
  * clase para deserializar un equipo de las peticiones Http de la API REST
+ *
+ * camposObligatorios: claves JSON que deben traer un valor utilizable; si una falta, es null o es
+ * de otro tipo, se lanza JsonParseException. Una clave que esta clase no lee no tiene efecto.
  */
-class EquipoDeserilizer : JsonDeserializer<Equipo> {
+class EquipoDeserilizer(
+    private val camposObligatorios: Set<String> = emptySet()
+) : JsonDeserializer<Equipo> {
     val TAG = "EquipoDeserilizer"
 
     /**
@@ -31,8 +38,8 @@
         // Writes the whole raw payload, including fields such as email and telefono, to the info
         // log on every call.
         Log.i(TAG, json.toString())
-        // Only this cast can throw out of the method: a top level that is not an object, such as
-        // an array, fails here and nothing catches it.
+        // A top level that is not an object, such as an array, fails here and nothing catches it.
+        // After this cast, only a key in camposObligatorios can make the method throw.
         val jsonObject = json.asJsonObject
         val equipo = Equipo()
         equipo.id_usuario = tryGetInt(jsonObject, "id_usuario")
@@ -64,27 +71,37 @@
     }
 
     /**
-     * Every failure gives "": an absent key (get returns null), a JSON null and a nested object
-     * all land in the catch, so an empty string sent by the server looks the same as a missing
-     * field.
+     * An absent key (get returns null), a JSON null and a nested object all land in the catch.
+     * Unless the key is required they give "", so an empty string sent by the server looks the
+     * same as a missing field.
      */
     private fun tryGetString(jsonObject: JsonObject, s: String): String {
         try {
             return jsonObject[s].asString
         } catch (e: Exception) {
-            return ""
+            return valorPorDefecto(s, "", e)
         }
     }
 
     /**
-     * Numeric strings are parsed, so "7" gives 7, while "abc", null or an absent key give 0, and a
-     * real value of 0 cannot be told apart from a missing one.
+     * Numeric strings are parsed, so "7" gives 7. Unless the key is required, "abc", null or an
+     * absent key give 0, which cannot be told apart from a real value of 0.
      */
     private fun tryGetInt(jsonObject: JsonObject, s: String): Int {
         try {
             return jsonObject[s].asInt
         } catch (e: Exception) {
-            return 0
+            return valorPorDefecto(s, 0, e)
         }
     }
+
+    /**
+     * Gives the fallback for a field that could not be read, or throws if its key is required.
+     */
+    private fun <T> valorPorDefecto(s: String, valor: T, causa: Exception): T {
+        if (s in camposObligatorios) {
+            throw JsonParseException("Campo obligatorio no utilizable: $s", causa)
+        }
+        return valor
+    }
 }
